BankAccountDetails takes any non-null text as an account number and can say nothing about it afterwards. A mistyped or shortened IBAN, or one that belongs to a country other than the one given, goes into the transfer request like a good one.

Let callers ask an instance what is wrong with its account number when it reads as an IBAN, with a separate answer for each kind of problem. Also let them get it in the usual groups of four for display. Domestic numbers must not be reported as faulty. Construction, equality and the JSON must stay as they are.

The constructor passes country, format and accountNumber through a null check with an empty message and then assigns them. That is all the attention the account number gets. It lands in a private final field annotated with the JSON key AccountNumber, so whatever text the user typed is the text that is serialized. Nothing in those lines looks at its shape, and the class offers no question that a caller could ask about it.

This matters because an IBAN is built to be checked locally. It opens with two letters for the country and two check digits, and the whole number, suitably rearranged, leaves remainder 1 when divided by 97. A slip in one digit is therefore detectable before any request leaves the device. The class also holds the country next to the number, so it is the natural place to compare the two.

I know that createDetails in CaptureNode builds these objects from a BankTransferInput with an upper-cased first argument, and that TransferRequest keeps one as bankAccount and uses its hash code. Both must keep working untouched. That rules out throwing from the constructor on a bad number: a flow that builds the object today would start failing in a place that probably does not expect it.

It also rules out normalising the stored value. If the constructor stripped spaces, the AccountNumber sent to the server would change, and so would equality between two instances. I therefore leave the field exactly as given and let the new code work on a temporary compact copy. The constructor gains only a comment saying so, and the comment on equals gains a sentence that two spellings of one IBAN remain different values.

The next question is how to decide that a number is meant as an IBAN at all. The format field looks tempting, but I do not know from here which TransferTypeApiModel constants exist or which of them imply an IBAN, and a guess would tie the check to names I cannot vouch for. I go by shape instead: two letters followed by two digits. Anything else gets NOT_IBAN, which is documented as a neutral answer, so a domestic number is never called faulty.

A plain boolean would be smaller, but it would merge cases that a form wants to word differently. A missing digit, a stray character, a failed checksum and a foreign prefix each call for different help, and "not an IBAN" is no error at all. An enum with six answers, returned by checkAccountNumber, keeps these apart and leaves the decision about what blocks a transfer to the caller.

The order of the checks decides which answer wins when several apply. Characters come first, because a stray full stop also makes the number too long and the character is the better explanation. Length follows, then the check digits. The country comparison comes last, so OTHER_COUNTRY tells the caller that the number itself is sound and only disagrees with the country beside it.

That last case deserves care, because it is not always a mistake. Some territories use the IBAN prefix of a larger country, so a valid account can carry a prefix that differs from its country code. This is why it is a separate answer and not folded into a failure. I also compare only when country is two characters long, since the field is a free String and a full country name such as Germany would otherwise mismatch its own prefix. The comparison ignores case.

For lengths I include the fixed totals for a set of European countries in one short string of code and length pairs, such as DE22 and NO15. Lookup by the two-letter prefix is safe, because two adjacent letters occur only at the start of an entry. A prefix without an entry is held to the general range of 15 to 34 characters instead of being refused, so an unlisted country still gets the checksum test and the table need not be complete.

The compact copy drops space characters, other whitespace and hyphens, which covers pasted text with non-breaking spaces. Upper-casing is done by hand for a to z only. String.toUpperCase depends on the locale, and even with a fixed locale it turns a sharp s into two ordinary letters, which would hide a bad character. The character values 10 to 35 for A to Z come from the same small helper that answers -1 for anything not allowed.

The remainder is carried through the characters one at a time, multiplying by 10 for a digit and by 100 for a letter. The value stays far below the int limit, so BigInteger is not needed. One trap is that check digits 00, 01 and 99 can satisfy the remainder although the standard only issues 02 to 98, so I refuse those three explicitly.

Take country DE and account number "DE89 3704 0044 0532 0130 00". Today the object simply stores that text. With the change it still stores it, the compact copy has 22 characters as the table demands, the remainder is 1 and the answer is VALID_IBAN. If the final digit is typed as 1, the object is again built as before, but the remainder becomes 28 and the answer is BAD_CHECK_DIGITS. Leaving that digit out gives 21 characters and BAD_LENGTH.

Display uses the same shape test. Compact input "de89370400440532013000" comes back from getDisplayAccountNumber as "DE89 3704 0044 0532 0130 00", with the short group at the end. A number such as "12345678" is returned as stored, because grouping a domestic number by an IBAN rule would be wrong. I group faulty IBANs too, since the grouped form is what a user compares with a bank card or statement when hunting for the slip.

Tests should pin each of the six answers, including the correct DE number with country FR giving OTHER_COUNTRY and with a spelled-out country name giving VALID_IBAN. They should cover lower case, hyphens, a non-breaking space, a prefix missing from the table, and check digits 00, 01 and 99. One more test should serialize an instance whose number contains spaces and confirm that AccountNumber carries them and that no further key appears. The new constants are static, which Gson skips by default, and no instance field is introduced.

@@ -6,6 +6,10 @@
  * and caches them in ReflectionCache.methods under fixed integer keys. unpackKey builds the name
  * used for one of those lookups, and static counters stepped modulo 128 pick branches by their
  * parity.
+ *
+ * checkAccountNumber and getDisplayAccountNumber read the account number as an IBAN when it has
+ * the shape of one. Both work on a temporary compact copy, so the stored and serialized text is
+ * always the text the constructor received.
  */
 package o;
 
@@ -28,6 +32,24 @@
     public static final byte[] keyBytes = {};
     public static final int seed = 114;
     /**
+     * Total IBAN length by country code, as code and length pairs. Two adjacent letters occur only
+     * at the start of an entry, so a plain search for the code finds the right one.
+     */
+    private static final String ibanLengths =
+            "AD24 AT20 BE16 BG22 CH21 CY28 CZ24 DE22 DK18 EE20 ES24 FI18 FR27 "
+                    + "GB22 GI23 GR27 HR21 HU28 IE22 IS26 IT27 LI21 LT20 LU20 LV21 MC27 "
+                    + "MT31 NL18 NO15 PL28 PT25 RO24 SE24 SI19 SK24 SM27 VA22";
+    /**
+     * Limits for an IBAN whose country has no entry in ibanLengths.
+     */
+    private static final int minIbanLength = 15;
+    private static final int maxIbanLength = 34;
+    /**
+     * The country code and the two check digits that open every IBAN.
+     */
+    private static final int ibanHeadLength = 4;
+    private static final int ibanGroupLength = 4;
+    /**
      * stateB is set from stateA plus a constant, modulo 128, inside decryptText, so it stays
      * within 0..127.
      */
@@ -48,8 +70,30 @@
     private final String country;
     @SerializedName("Format")
     private final TransferTypeApiModel format;
+    // Kept and sent exactly as given, including any spaces the user typed.
     @SerializedName("AccountNumber")
     private final String accountNumber;
+
+    /**
+     * What checkAccountNumber can say about an account number.
+     */
+    public enum AccountNumberCheck {
+        /** Does not start like an IBAN, for example a domestic number; this is not an error. */
+        NOT_IBAN,
+        /** Contains something other than letters A to Z, digits, spaces and hyphens. */
+        BAD_CHARACTER,
+        /** Too short or too long for the country the IBAN names. */
+        BAD_LENGTH,
+        /** The check digits do not fit the rest, so at least one character is wrong. */
+        BAD_CHECK_DIGITS,
+        /**
+         * A sound IBAN whose country code differs from the given country. Some territories use
+         * the code of a larger country, so this is not always a mistake.
+         */
+        OTHER_COUNTRY,
+        /** A sound IBAN with nothing to object to. */
+        VALID_IBAN
+    }
 
     // Decodes the given characters through reflectively loaded helpers; the result is stored in resArray[0].
     private static void decryptText(char[] chars, int mode, Object[] resArray) {
@@ -141,6 +185,10 @@
         }
     }
 
+    /**
+     * Stores the values as given. A doubtful account number is not rejected here; callers that
+     * care ask checkAccountNumber.
+     */
     public BankAccountDetails(String country, TransferTypeApiModel format, String accountNumber) {
         onRequestPermissionsResult.checkNotNull(country, "");
         onRequestPermissionsResult.checkNotNull(format, "");
@@ -148,6 +196,53 @@
         this.country = country;
         this.format = format;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Checks the account number as an IBAN, ignoring case, spaces and hyphens. The first problem
+     * found is returned, in the order characters, length, check digits, country. The country is
+     * compared only when it is a two-character code.
+     */
+    public final AccountNumberCheck checkAccountNumber() {
+        String iban = compact(this.accountNumber);
+        if (!looksLikeIban(iban)) {
+            return AccountNumberCheck.NOT_IBAN;
+        }
+        int length = iban.length();
+        for (int i = ibanHeadLength; i < length; i++) {
+            if (ibanCharValue(iban.charAt(i)) < 0) {
+                return AccountNumberCheck.BAD_CHARACTER;
+            }
+        }
+        if (!isIbanLength(iban.substring(0, 2), length)) {
+            return AccountNumberCheck.BAD_LENGTH;
+        }
+        if (!hasValidCheckDigits(iban)) {
+            return AccountNumberCheck.BAD_CHECK_DIGITS;
+        }
+        if (this.country.length() == 2 && !this.country.regionMatches(true, 0, iban, 0, 2)) {
+            return AccountNumberCheck.OTHER_COUNTRY;
+        }
+        return AccountNumberCheck.VALID_IBAN;
+    }
+
+    /**
+     * Returns an account number that starts like an IBAN in upper case and in groups of four, even
+     * if it is faulty; any other account number is returned as stored.
+     */
+    public final String getDisplayAccountNumber() {
+        String iban = compact(this.accountNumber);
+        if (!looksLikeIban(iban)) {
+            return this.accountNumber;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % ibanGroupLength == 0) {
+                sb.append(' ');
+            }
+            sb.append(iban.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,6 +278,7 @@
     /**
      * country and accountNumber use null-tolerant value equality, while format is compared by
      * reference; an argument that is not a BankAccountDetails, null included, gives false.
+     * Account numbers are compared as stored, so two spellings of one IBAN are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -267,6 +363,76 @@
     }
 
     /**
+     * Drops whitespace and hyphens and upper-cases a to z. Other letters are left alone, so that
+     * they are still recognised as bad characters afterwards.
+     */
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the compact text opens with two letters and two digits.
+     */
+    private static boolean looksLikeIban(String compact) {
+        return compact.length() >= ibanHeadLength
+                && ibanCharValue(compact.charAt(0)) >= 10
+                && ibanCharValue(compact.charAt(1)) >= 10
+                && isDigit(compact.charAt(2))
+                && isDigit(compact.charAt(3));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Digits count as themselves and A to Z as 10 to 35; -1 marks a char no IBAN may contain.
+     */
+    private static int ibanCharValue(char c) {
+        if (isDigit(c)) {
+            return c - '0';
+        }
+        return c >= 'A' && c <= 'Z' ? c - 'A' + 10 : -1;
+    }
+
+    private static boolean isIbanLength(String countryCode, int length) {
+        int entry = ibanLengths.indexOf(countryCode);
+        if (entry < 0) {
+            return length >= minIbanLength && length <= maxIbanLength;
+        }
+        return length == Integer.parseInt(ibanLengths.substring(entry + 2, entry + 4));
+    }
+
+    /**
+     * Reads the IBAN with its first four chars moved to the end as one long number, which must
+     * leave remainder 1 when divided by 97.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        int checkDigits = Integer.parseInt(iban.substring(2, ibanHeadLength));
+        // 00, 01 and 99 can pass the division as well, but are never issued.
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
+        int length = iban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = ibanCharValue(iban.charAt((i + ibanHeadLength) % length));
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Casting to the type parameter T is erased, so any Throwable, checked or not, propagates
      * without a throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(t); the method never returns.
